Search results can mix row templates, but the adapter reads template_type only from the first result and draws every row with that template. A later result that asks for a different layout is shown in the wrong one. Results appended to the list later are also stuck with the first item's template. Each row should use its own item's template_type, and recycled rows should never carry another template's block or text over. A row whose template_type is outside 0 to 3 should show no template block at all instead of keeping whatever the view showed before.

Right now the constructor reads `itemsData.get(0).getTemplate_type()` into the `templateType` field, and `bindItemView` switches on that field for every position. The field is written only in the constructor. The template is therefore fixed from the first result, and the list is kept by reference. Items appended to that list later show up through `getItemCount` and `bindItemView`, but they render with whatever the first item asked for. The comments on the field and the constructor already say this. What users need is for a mixed result set to show each contact in its own layout.

A concrete case makes the gap plain. Take two items with template_type 1 and 3. Today `templateType` becomes 1, so both rows show only `mLlTemplate2`, and the second contact's avatar and content go into the template 2 views. After the change, row 0 shows `mLlTemplate2` and row 1 shows `mLlTemplate4`, each filled from its own item.

The other weak spot is the value outside 0 to 3. If the first item has template_type 7, no case in the switch matches. A freshly inflated row keeps the gc layout's default visibility, and a recycled row keeps its old block visible with the previous contact's name and avatar. That means a row that looks like a real result but shows someone else's data. I want such a row to hide all four blocks and fill nothing.

The natural tool for per-row layouts is RecyclerView's view type. I override `getItemViewType` to return the item's template index, so holders are pooled per template. A holder created for template 2 is only ever rebound to template 2 items, which keeps visibility churn low. The holder can also set up the right block once in `inflateViewHolder`, where the `viewType` argument has so far been ignored. It is still not enough to set visibility only at creation. `bindItemView` is public and could be called with any holder, and the list is shared by reference, so an item's template_type could in principle change between bind passes. So bind also calls the same visibility routine. That is cheap: four `setVisibility` calls.

The alternative the code itself suggests is to keep the switch and simply read `items.get(position).getTemplate_type()` inside `bindItemView` instead of the field. That would fix the wrong template. But it would leave four near-identical blocks of six lines each, and it would still ignore out-of-range values. Since every case only differs in which of four parallel views it touches, I collapse them into arrays held by the holder: `templateBlocks`, `templateAvatars` and `templateNames`, each in template order. A single `showTemplate(int)` on the holder sets exactly one block visible, or none. Bind then fills `templateAvatars[index]` and `templateNames[index]`. This also makes showing only the item's own block a property of one loop, not of four hand-written cases that could drift apart.

For the unknown case I need a view type value that is distinct from 0 to 3. I avoid -1, because RecyclerView uses that as its invalid view type marker internally. I use `TEMPLATE_COUNT`, which is 4, as `VIEW_TYPE_NO_TEMPLATE`. `showTemplate` with 4 matches no array index, so the loop hides every block. Bind checks for that constant and skips filling text and avatar. So for an item with template_type 7, `templateIndexOf` returns 4, the row gets its own pool, all blocks are GONE, and nothing stale from a template row can appear there. Negative values go the same way, because the range check is `type < 0 || type >= TEMPLATE_COUNT`.

The mapping from item to index lives in one private helper, `templateIndexOf`, used by both `getItemViewType` and `bindItemView`. That way the view type reported to RecyclerView and the block that bind shows cannot disagree. `getTemplate_type()` is already assigned to an `int` today, so comparing it as an int is safe.

The `templateType` field and its javadoc go away. The field is private, so nothing outside depends on it. The constructor no longer needs the size check that guarded `get(0)`. It only keeps the null check that leaves `items` as the empty list. With a null or empty list, `getItemCount` still returns 0, `getItemViewType` is never asked for a position, and nothing is bound. That matches the current behaviour. The comment on the constructor said later list changes "never change templateType". It now has to say that the template of each added item is read as well.

The click handling stays as it is. The position is captured at bind time, and the listener and item are read at click time, so `setItemClickListener` after construction still works. The activity builds the adapter from `displayData` and then sets itself as the listener, and that sequence keeps working unchanged. The constructor signature, `setItemClickListener`, `OnItemClickListener`, `inflateViewHolder` and `bindItemView` keep their signatures.

In the holder, the arrays are built right after `ButterKnife.bind`, because the bound fields are null before that. Each array has four entries, so `templateBlocks.length` equals `TEMPLATE_COUNT`. The profile text views stay bound and untouched. Nothing fills them today and the task does not ask for it. The `context` field stays as well.

The class header comment describes the template as "chosen once from the first result's template_type and used for every row". That becomes false and has to be rewritten. It should say that each row follows its own item, that the template doubles as the view type, and that out-of-range values hide every block. The comment inside `bindItemView` that describes each case hiding the other three is replaced by an equivalent statement about `showTemplate`. I keep the template_type 2 example, which still holds: only `mLlTemplate3` becomes visible with that item's avatar and content.

One behaviour change a caller could notice is intended. A list whose first item has an out-of-range template_type used to leave every row's blocks in whatever state the layout or a previous bind left them. Now those rows show nothing. Rows that follow a valid first item but have their own out-of-range value used to be drawn with the first item's template. They now show no block. Every list whose items all share one valid template renders exactly as before: the same block, avatar from `getAvatar`, text from `getContent`.

A test should pin down a few things. With a mixed list of template_type 0, 3 and 1, `getItemViewType` returns 0, 3 and 1, and after binding each holder only the matching `mLlTemplate` block is VISIBLE. A holder that was bound to a template 3 item and is then bound to an item with template_type 5 ends with all four blocks GONE and its earlier name text untouched by the new bind. An item appended to the shared list after construction with template_type 2 is reported as view type 2. A null list still yields `getItemCount` of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows search-contact results in one of four row templates, chosen once from the first result's
- * template_type and used for every row. The constructor fixes the template and keeps the list.
- * onCreateViewHolder inflates the gc layout into a LoadMoreViewHolder, and onBindViewHolder goes
- * through bindItemView. bindItemView makes only the chosen template block visible, fills its
- * avatar and name, and wires the row container to the OnItemClickListener.
+ * Shows search-contact results in one of four row templates. Each row follows its own item's
+ * template_type, which is also reported to RecyclerView as the row's view type so recycled rows
+ * keep their template. The constructor keeps the list. onCreateViewHolder inflates the gc layout
+ * into a LoadMoreViewHolder that already shows the block for its view type, and onBindViewHolder
+ * goes through bindItemView. bindItemView makes only the item's template block visible, fills its
+ * avatar and name, and wires the row container to the OnItemClickListener. An item whose
+ * template_type lies outside 0 to 3 gets a row with all four blocks hidden.
  */
 package com.belrilor.android.ui.adapter;
 
@@ -32,67 +34,43 @@
      */
     private ArrayList<SearchContactItemBean> items = new ArrayList<>();
     /**
-     * Values 0 to 3 select template blocks 1 to 4. The value is read once in the constructor, so
-     * if items differ in template_type, all rows still render with the first item's template.
+     * Number of row templates; template_type values 0 to TEMPLATE_COUNT - 1 select template
+     * blocks 1 to 4.
      */
-    private int templateType;
+    private static final int TEMPLATE_COUNT = 4;
+    /**
+     * View type for items whose template_type has no block; such rows show no template. It is not
+     * -1 because RecyclerView uses that value for an invalid view type.
+     */
+    private static final int VIEW_TYPE_NO_TEMPLATE = TEMPLATE_COUNT;
     private OnItemClickListener itemClickListener;
 
     public LoadMoreAdapter(ArrayList<SearchContactItemBean> itemsData) {
-        // A null or empty list leaves templateType at its default of 0.
-        if (itemsData != null && itemsData.size() > 0) {
-            templateType = itemsData.get(0).getTemplate_type();
-        }
         if (itemsData != null) {
             // The caller's list is kept by reference, not copied, so later changes to it are read
-            // by getItemCount and bindItemView but never change templateType.
+            // by getItemCount, getItemViewType and bindItemView, including the template of each
+            // added item.
             items = itemsData;
         }
     }
 
     public LoadMoreViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gc, parent, false);
-        return new LoadMoreViewHolder(view);
+        LoadMoreViewHolder holder = new LoadMoreViewHolder(view);
+        holder.showTemplate(viewType);
+        return holder;
     }
 
     public void bindItemView(LoadMoreViewHolder holder, final int position) {
-        // Each case hides the other three blocks, so a recycled row never shows two templates; for
-        // example, template_type 2 shows only mLlTemplate3 with the item's avatar and content. A
-        // value outside 0 to 3 matches no case and leaves the row's block visibility and text as
-        // they were.
-        switch (templateType) {
-            case 0:
-                holder.mLlTemplate1.setVisibility(View.VISIBLE);
-                holder.mLlTemplate2.setVisibility(View.GONE);
-                holder.mLlTemplate3.setVisibility(View.GONE);
-                holder.mLlTemplate4.setVisibility(View.GONE);
-                holder.mAvatarTemplate1.setImageUrl(items.get(position).getAvatar());
-                holder.mNameTemplate1.setText(items.get(position).getContent());
-                break;
-            case 1:
-                holder.mLlTemplate1.setVisibility(View.GONE);
-                holder.mLlTemplate2.setVisibility(View.VISIBLE);
-                holder.mLlTemplate3.setVisibility(View.GONE);
-                holder.mLlTemplate4.setVisibility(View.GONE);
-                holder.mAvatarTemplate2.setImageUrl(items.get(position).getAvatar());
-                holder.mNameTemplate2.setText(items.get(position).getContent());
-                break;
-            case 2:
-                holder.mLlTemplate1.setVisibility(View.GONE);
-                holder.mLlTemplate2.setVisibility(View.GONE);
-                holder.mLlTemplate3.setVisibility(View.VISIBLE);
-                holder.mLlTemplate4.setVisibility(View.GONE);
-                holder.mAvatarTemplate3.setImageUrl(items.get(position).getAvatar());
-                holder.mNameTemplate3.setText(items.get(position).getContent());
-                break;
-            case 3:
-                holder.mLlTemplate1.setVisibility(View.GONE);
-                holder.mLlTemplate2.setVisibility(View.GONE);
-                holder.mLlTemplate3.setVisibility(View.GONE);
-                holder.mLlTemplate4.setVisibility(View.VISIBLE);
-                holder.mAvatarTemplate4.setImageUrl(items.get(position).getAvatar());
-                holder.mNameTemplate4.setText(items.get(position).getContent());
-                break;
+        // showTemplate hides every block but the item's own, so a recycled row never shows two
+        // templates; for example, template_type 2 shows only mLlTemplate3 with the item's avatar
+        // and content. A value outside 0 to 3 hides all four blocks and fills no text.
+        SearchContactItemBean item = items.get(position);
+        int templateIndex = templateIndexOf(item);
+        holder.showTemplate(templateIndex);
+        if (templateIndex != VIEW_TYPE_NO_TEMPLATE) {
+            holder.templateAvatars[templateIndex].setImageUrl(item.getAvatar());
+            holder.templateNames[templateIndex].setText(item.getContent());
         }
         // The position is captured at bind time, while the listener and the item are read at click
         // time, so a listener set after binding still receives taps.
@@ -114,6 +92,23 @@
     public int getItemCount() {
         // The row count equals the number of results, with no separate header or footer row.
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are pooled per template, so a holder is recycled only into rows of its own template.
+        return templateIndexOf(items.get(position));
+    }
+
+    /**
+     * Returns the item's template_type when it selects a block, or VIEW_TYPE_NO_TEMPLATE otherwise.
+     */
+    private int templateIndexOf(SearchContactItemBean item) {
+        int type = item.getTemplate_type();
+        if (type < 0 || type >= TEMPLATE_COUNT) {
+            return VIEW_TYPE_NO_TEMPLATE;
+        }
+        return type;
     }
 
     public interface OnItemClickListener {
@@ -167,6 +162,13 @@
         TextView mProfileTemplate4;
 
         /**
+         * Template blocks and their avatar and name views, indexed by template_type 0 to 3.
+         */
+        LinearLayout[] templateBlocks;
+        EnhancedCircleImageView[] templateAvatars;
+        TextView[] templateNames;
+
+        /**
          * Context of the row view, stored when the holder is created.
          */
         Context context;
@@ -175,6 +177,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            templateBlocks = new LinearLayout[]{mLlTemplate1, mLlTemplate2, mLlTemplate3, mLlTemplate4};
+            templateAvatars = new EnhancedCircleImageView[]{
+                    mAvatarTemplate1, mAvatarTemplate2, mAvatarTemplate3, mAvatarTemplate4};
+            templateNames = new TextView[]{mNameTemplate1, mNameTemplate2, mNameTemplate3, mNameTemplate4};
+        }
+
+        /**
+         * Makes only the block for templateIndex visible; an index with no block hides all four.
+         */
+        void showTemplate(int templateIndex) {
+            for (int i = 0; i < templateBlocks.length; i++) {
+                templateBlocks[i].setVisibility(i == templateIndex ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
